The culture map handles the user's location poorly. The location client asks for a fix every second for as long as the page exists, even while the app is in the background. Failed fixes are still shown on the map and remembered as the user's last position. When no position is remembered, the map never moves to the user once a fix arrives. Pressing the location button before the first fix silently does nothing. If no start position can be found at all, the first finished map move can crash the page. Locating should be reliable and should stop while the page is hidden.

Today initMap builds the LocationClient, gives it a 1000 ms scan span and starts it straight away. The only place that stops it is onDestroy, so a fix is requested every second as long as the activity exists, including while it sits paused behind another screen. onPause and onResume already forward the lifecycle to mapView, so they are the natural spots to pause and resume location updates too. I want start in onResume and stop in onPause, with isStarted guards so that a repeated call is harmless. That also means initMap no longer calls start. onResume always follows onCreate, so the first start still happens when the page opens. The comment on the locationClient field and the one above setScanSpan both describe the old lifetime, and they need rewording.

onReceiveLocation only drops null fixes. Every other BDLocation is turned into MyLocationData and written to ApiClient.lastLocation, whatever its location type. A failed request still arrives through the listener, just with a type other than a real position, and its coordinates are not a place on the map. Today such a fix draws the location marker somewhere meaningless, and worse, it becomes the start centre the next time the page opens. So I want a check that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation and returns early for anything else. A small private helper keeps the listener readable. Because the map's location data is then only ever set from usable fixes, getLocationData in the button handler also holds a real position or null.

The start centre is the real gap. When ApiClient.lastLocation is null, initMap falls back to the first stored city, or leaves the map at its default view when there are no cities. Nothing afterwards moves the map to the user when the first fix arrives. The page only starts at the user's position on a later visit. I want initMap to note that no fix was remembered, and the first usable fix to move the map there. This should happen even when a city was used, because that city is only a fallback. One exception matters: if the user has already chosen a venue before the first fix, either by a marker click or a list row, yanking the map away would be rude. selectedPosition is set by both of those paths, so a non-null selectedPosition is a good signal to skip the automatic move. The flag is cleared either way, so the jump can happen at most once.

The location button has a similar gap. Its branch reads getLocationData and does nothing while that is null. Before the first fix the press is simply lost. I want the press remembered instead. If the client is running, requestLocation asks for a fix now rather than waiting for the next scan. When the next usable fix arrives, the map moves to it. A button request wins over the automatic first-fix rule and also clears it, since both would move to the same point. A button request is explicit, so it moves even when a venue is selected.

Both paths, and the existing button path when a fix is already known, need the same "move to this location" step, so I want one private method for it. The existing button code animates with newLatLng and leaves pendingPopup alone, and that hides a bug. If the user clicked a marker, pendingPopup is true until the next counted move finishes. Pressing the location button during that animation makes the move to the user's position consume the flag and open the popup for the far-away marker. The new method clears pendingPopup first. If the location move counts as a move, it then reloads the markers in onMapStatusChangeFinish as any other pan would. I considered only clearing it in the button branch. But the automatic first-fix move has exactly the same problem, so it belongs in the shared method.

The shared method also has to handle a map that never had a centre. In that case initMap skipped setMapStatus, so the map still shows its default zoom. A plain newLatLng would pan there without zooming in. When centerLocation is null, the method builds a full MapStatus with the start zoom and the target. Otherwise it keeps the user's current zoom and only pans. The literal 12 in initMap and this zoom should be one value, so I want a START_ZOOM constant used in both places.

That brings up the crash. onMapStatusChangeFinish compares status.target with centerLocation.latitude and centerLocation.longitude without any null check. If there was no remembered fix and no stored city, centerLocation is null, and a finished status change whose zoom already equals currentZoom, as after a zoom button press, throws. The fix is a null check at the front of the condition that counts the move. The body already assigns centerLocation = status.target, loads markers and updates the zoom buttons, so the first move both sets the centre and fetches markers for the visible bounds. After that, the existing 1E-5 comparison works as before.

Take that empty case through the new code. The page opens with no lastLocation and no cities, so centerLocation is null and centerOnFirstFix is true. A network fix arrives. Its type passes the check, the location marker is drawn, lastLocation is stored, selectedPosition is still null, and moveToLocation animates to the fix at zoom 12. When the animation finishes, the null check counts it, centerLocation becomes the fix, and loadMarkers runs for the new bounds. Under the present code the same start gives no move at all, and a finished move after a zoom button press throws on centerLocation.latitude.

Now a second case. lastLocation is null, a city is stored, and the user presses the location button one second in, before any usable fix has come. Today getLocationData is null and nothing happens. Under the new code locateRequested is set and requestLocation is called. Suppose the first reply is a failure: it is dropped, the flag stays set, and the marker is not moved. A GPS fix follows. Both flags are cleared, pendingPopup is cleared, and the map pans with newLatLng at its current zoom, because centerLocation already holds the city.

onDestroy needs attention as well. It currently calls mapView.onDestroy before locationClient.stop, so a fix landing in between would call setMyLocationData on a destroyed map. I want the client stopped first, but only if it is still running, because onPause normally stopped it already. I also want the activity's listener unregistered so the client holds no reference to it. setMyLocationEnabled(false) should run before the map is released, and the request_map cancellation stays as it is. The comment there is rewritten to match the new order.

I am deliberately leaving a few things alone. The scan span stays 1000 ms while the page is visible. The direction stays fixed at 100, and the "bd09ll" coordinate type is untouched. The marker selection logic in onMarkerClick and onItemClick does not change either. The class header comment promises that initMap centres on ApiClient.lastLocation next time. That is still true, but it should also describe the foreground-only updates, the first-fix centring and the waiting location button.

A test should pin down several behaviours. A fix whose type is not GPS, network or offline leaves ApiClient.lastLocation unchanged. With lastLocation null, the first usable fix moves the map, but not when selectedPosition is already set. A button press with no location data triggers a move on the next usable fix. A finished status change with a null centerLocation loads markers instead of throwing. Another useful check: pressing the button while pendingPopup is true no longer opens a popup at the end of the move. getMapBounds is untouched, so existing tests that call it keep working.

@@ -5,8 +5,10 @@
  * visible bounds and hands them to MapMarkersCallback. Text edits, the search button and pull
  * gestures call searchActivities, whose results go to MapSearchCallback. selectedMarker,
  * selectedPosition, markerIndex and pendingPopup work together so that a first marker click only
- * centres the map, and the info window opens when that move finishes. The location client keeps
- * ApiClient.lastLocation current, and initMap centres on it the next time this page opens.
+ * centres the map, and the info window opens when that move finishes. The location client runs
+ * only while the page is in the foreground and keeps ApiClient.lastLocation current with usable
+ * fixes; initMap centres on it the next time this page opens. With no remembered fix, the first
+ * usable fix centres the map, and the location button waits for a fix when none has arrived yet.
  */
 package org.zalbevik.suzhouculture;
 
@@ -112,9 +114,26 @@
     private float maxZoom;
 
     /**
-     * Started in initMap and stopped in onDestroy; each fix arrives in onReceiveLocation.
+     * Configured in initMap, started in onResume and stopped in onPause and onDestroy, so no fixes
+     * are requested while the page is in the background; each fix arrives in onReceiveLocation.
      */
     LocationClient locationClient;
+
+    /**
+     * Zoom level the map opens at, and the level used when a fix centres a map that had no centre.
+     */
+    private static final float START_ZOOM = 12;
+
+    /**
+     * Set by initMap when no fix is remembered. The first usable fix then centres the map, unless
+     * the user has already chosen a venue.
+     */
+    private boolean centerOnFirstFix = false;
+
+    /**
+     * Set when the location button is pressed before any usable fix; the next one centres the map.
+     */
+    private boolean locateRequested = false;
 
     /**
      * Rows in the search list. onItemClick reads row position minus one from this list.
@@ -244,11 +263,14 @@
         }
 
         if (centerLocation != null) {
-            // Opens at zoom level 12 on the chosen centre.
+            // Opens at START_ZOOM on the chosen centre.
             map.setMapStatus(MapStatusUpdateFactory
-                    .newMapStatus(new MapStatus.Builder().zoom(12)
+                    .newMapStatus(new MapStatus.Builder().zoom(START_ZOOM)
                             .target(centerLocation).build()));
         }
+        // With no remembered fix, the position above is only the first city or the default view,
+        // so the first usable fix moves the map to the user.
+        centerOnFirstFix = ApiClient.lastLocation == null;
 
         map.setOnMarkerClickListener(this);
         map.setOnMapLoadedCallback(this);
@@ -270,10 +292,10 @@
         // bd09ll is Baidu's latitude and longitude system, so fixes line up with the map's
         // coordinates.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a new fix every 1000 ms, until onDestroy stops the client.
+        // Asks for a new fix every 1000 ms while the client runs. onResume starts it and onPause
+        // stops it.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
-        locationClient.start();
 
         minZoom = map.getMinZoomLevel();
         maxZoom = map.getMaxZoomLevel();
@@ -282,10 +304,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map and the location client are released, and pending marker requests tagged
-        // request_map are cancelled.
+        // Location updates stop first so no fix reaches a destroyed map. Then the map is
+        // released, and pending marker requests tagged request_map are cancelled.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        locationClient.unRegisterLocationListener(this);
+        mapView.getMap().setMyLocationEnabled(false);
         mapView.onDestroy();
-        locationClient.stop();
         apiClient.cancelRequests("request_map");
 
     }
@@ -295,18 +321,30 @@
         super.onResume();
         // MapView needs the activity's resume and pause forwarded to it.
         mapView.onResume();
+        // Location updates run only while the page is in the foreground.
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // A fix every second is not needed while the page is hidden.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Fixes that arrive with no map view, or null fixes, are dropped.
         if (bdLocation == null || mapView == null)
+            return;
+        // Only GPS, network and offline fixes carry a position. Failed fixes report another type
+        // and no real coordinates, so they touch neither the map nor ApiClient.lastLocation.
+        if (!isUsableFix(bdLocation))
             return;
 
         // The accuracy circle uses the fix radius. Direction is fixed at 100 and does not come
@@ -317,9 +355,49 @@
                 .longitude(bdLocation.getLongitude()).build();
 
         mapView.getMap().setMyLocationData(data);
+        LatLng position = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // Shared through ApiClient so the next opening of this page starts at this position.
-        ApiClient.lastLocation = new LatLng(bdLocation.getLatitude(),
-                bdLocation.getLongitude());
+        ApiClient.lastLocation = position;
+
+        if (locateRequested) {
+            // The location button was pressed before any usable fix arrived.
+            locateRequested = false;
+            centerOnFirstFix = false;
+            moveToLocation(position);
+        } else if (centerOnFirstFix) {
+            centerOnFirstFix = false;
+            // A venue chosen before the first fix keeps the map where the user put it.
+            if (selectedPosition == null) {
+                moveToLocation(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a fix has a real position. Failed requests come back with other location types.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the map to a location. A pending popup is dropped, because this move does not end at
+     * the chosen marker; if it counts as a move, it reloads the markers instead. A map that never
+     * had a centre is also zoomed to START_ZOOM.
+     */
+    private void moveToLocation(LatLng position) {
+        pendingPopup = false;
+        MapStatusUpdate statusUpdate;
+        if (centerLocation == null) {
+            statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .zoom(START_ZOOM).target(position).build());
+        } else {
+            statusUpdate = MapStatusUpdateFactory.newLatLng(position);
+        }
+        mapView.getMap().animateMapStatus(statusUpdate);
     }
 
     /**
@@ -480,7 +558,8 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         // A move counts when the zoom changed, or the centre moved more than 1E-5 degrees in
         // latitude or longitude. A pan of 0.00002 degrees counts; one of 0.000005 does not.
-        if (currentZoom != status.zoom || Math
+        // A map that never had a centre counts every finished move, and that move sets the centre.
+        if (centerLocation == null || currentZoom != status.zoom || Math
                 .abs(centerLocation.latitude - status.target.latitude) > 1E-5
                 || Math.abs(centerLocation.longitude - status.target.longitude) > 1E-5) {
             centerLocation = status.target;
@@ -563,12 +642,16 @@
             listContainer.setVisibility(View.GONE);
             hideSoftInput();
         } else if (id == R.id.btn_location) {
-            // Location data is null until the first fix, and then the button does nothing.
+            // Location data holds the last usable fix. Before the first one, the press is
+            // remembered and a fresh fix is requested; onReceiveLocation then moves the map.
             MyLocationData data = mapView.getMap().getLocationData();
             if (data != null) {
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory
-                        .newLatLng(new LatLng(data.latitude, data.longitude));
-                mapView.getMap().animateMapStatus(statusUpdate);
+                moveToLocation(new LatLng(data.latitude, data.longitude));
+            } else {
+                locateRequested = true;
+                if (locationClient.isStarted()) {
+                    locationClient.requestLocation();
+                }
             }
         } else if (id == R.id.btn_zoom_in) {
             // Zooms one level from the current level. updateZoomButtons then records the new level
